When an encoded GetUserAvatarResponse carries the avatar field more than once, decoding keeps only the last occurrence and drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged, so data is lost without any error. Decoding should merge them in the order they arrive.

Callers holding two decoded responses should be able to combine them by the same rule through a public `mergeWith` function, which keeps the unknown fields of both. Responses carrying the avatar once or not at all must decode as they do today, and encoded output must not change.

The decode loop keeps a single local `avatar`, and each time `nextTag` returns 1 it assigns the result of `Avatar.ADAPTER.decode(reader)` to that local. A second occurrence therefore overwrites the first, and the comment above the branch says as much: a later tag 1 replaces any earlier avatar instead of merging with it. That is the cause of the loss, because nothing else in the loop remembers the earlier value.

Protobuf treats a singular message field differently from a singular scalar. For a scalar the last value wins, but for an embedded message the occurrences are merged, with later scalar fields overriding earlier ones and fields set in only one occurrence surviving. This is what lets a sender produce a message by concatenating two encoded fragments. The present branch applies the scalar rule to a message, so a valid input of that shape silently loses content.

A small input shows it. Take a response whose bytes are an avatar field with some non-empty payload P, followed by the two bytes 0A 00, which are tag 1 with a length of zero. Today the first decode yields the avatar for P, then the second yields an avatar with nothing set, and that empty avatar is what reaches the constructor. With merging, the list holds both avatars, the empty one should contribute no bytes when it is encoded, and the result is again the avatar described by P.

The merge itself should not name the fields of `Avatar`. Copying them here one by one would tie this class to another message's schema, and it would go stale as soon as a field is added there. Protobuf offers a better property: concatenating the encodings of two messages and decoding the result merges them. So `mergeAvatars` writes each avatar into one `Buffer` with `Avatar.ADAPTER.encode` and decodes that buffer once. Every field then follows whatever rule `Avatar.ADAPTER` applies to it.

I also consider gathering the raw payload bytes of each occurrence and decoding only their concatenation. That would be unsafe on its own, because a payload cut off in the middle of a field could be completed by the bytes of the next one and pass as valid. It would also move the ordinary single-avatar case onto a different reading path. Keeping `Avatar.ADAPTER.decode(reader)` inside the loop means each occurrence is still checked within its own length, exactly as it is now.

Going through decoded values has one consequence worth recording. If a later occurrence explicitly sends a default value, and `Avatar.ADAPTER` omits defaults when it encodes, as proto3 adapters probably do, that default cannot override an earlier non-default value. Well-behaved proto3 writers do not send such defaults, so I accept this and state it in the comment on `mergeAvatars`.

When to merge also matters. Folding each occurrence into a running avatar inside the branch would encode the accumulated value again at every step, so the cost would grow quadratically with the number of occurrences. Collecting the decoded avatars in a list and merging once after the loop encodes each of them a single time. With fewer than two entries, `mergeAvatars` returns `firstOrNull()`, so a missing avatar still gives null and a single avatar is passed on as decoded, without another round trip.

Callers who hold two decoded responses need the same rule at message level. This class has no builder, and `newBuilder` always throws, so it makes sense to offer the operation directly as `mergeWith`. The receiver comes first and the argument second, which matches the order of concatenated bytes. The function passes the non-null avatars to `mergeAvatars` and joins the two `unknownFields` values. Those are already stored in encoded form, so writing one after the other is valid.

For example, suppose the receiver has a null avatar and unknown bytes 10 01, while the argument has an avatar B and unknown bytes 18 02. `mergeWith` returns a response holding B itself, since only one avatar is present, and unknown bytes 10 01 18 02. Swapping the two messages gives the same avatar but the unknown bytes 18 02 10 01, so the order of the operands is significant and the documentation says so.

Existing callers are unaffected. The stub server builds a response from one positional avatar, and the service hands `ADAPTER` to a response body converter; the constructor and `ADAPTER` keep their shape. The only change for existing decoding is the result for repeated avatar fields. The introductory comment and the one in the tag 1 branch have to describe merging, because the old wording in the branch would otherwise be false.

Tests should pin down that two avatar fields with different contents decode to an avatar holding both, and that a field set in both takes the later value. They should also cover a trailing empty occurrence, zero and one occurrence, and a truncated first payload followed by a valid one, which must still fail. Finally, for two responses a and b, decoding the bytes of a followed by those of b should equal `a.mergeWith(b)`, including the unknown fields.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional Avatar as a proto3 message and moves it to and from protobuf bytes with
  * Wire. The nested value is sized, written and read by Avatar.ADAPTER under tag 1. Any other tag
- * is preserved in unknownFields so it is written back on the next encode. The class contributes
- * equality, a cached hash and a text form.
+ * is preserved in unknownFields so it is written back on the next encode. When tag 1 occurs more
+ * than once, the occurrences are merged into one Avatar, as protobuf prescribes for a singular
+ * message field. The class contributes equality, a cached hash, a text form and mergeWith, which
+ * applies the same merge rule to two messages.
  */
 package api.avatar
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class GetUserAvatarResponse(
@@ -23,6 +26,22 @@
      * This message has no builder, so newBuilder always throws AssertionError.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Returns a new message that holds this message followed by other, as if their encoded bytes
+     * had been concatenated and then decoded. Where both avatars set the same singular field, the
+     * value from other wins; a field set in only one of them is kept.
+     *
+     * The unknown fields of both messages are kept, those of this message first, so the order of
+     * the operands matters. Neither message is changed.
+     */
+    fun mergeWith(other: GetUserAvatarResponse): GetUserAvatarResponse = GetUserAvatarResponse(
+        avatar = mergeAvatars(listOfNotNull(avatar, other.avatar)),
+        unknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString()
+    )
 
     /**
      * Equality delegates to Avatar.equals, and a null avatar equals only another null avatar.
@@ -46,6 +65,24 @@
     }.joinToString(", ")}}"
 
     companion object {
+        /**
+         * Merges avatars in the order given, or returns null when there are none.
+         *
+         * Encoded protobuf messages merge by concatenation, so the encoded forms are written one
+         * after another and decoded as a single Avatar. Every field then follows the rules of
+         * Avatar.ADAPTER, and no field of Avatar has to be named here. A value that Avatar.ADAPTER
+         * leaves out when encoding, such as an omitted default, cannot override an earlier one.
+         */
+        private fun mergeAvatars(avatars: List<Avatar>): Avatar? {
+            // The usual case of at most one avatar is handed back without encoding it again.
+            if (avatars.size < 2) return avatars.firstOrNull()
+            val joined = Buffer()
+            for (avatar in avatars) {
+                Avatar.ADAPTER.encode(joined, avatar)
+            }
+            return Avatar.ADAPTER.decode(joined)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<GetUserAvatarResponse> =
             object : ProtoAdapter<GetUserAvatarResponse>(
@@ -74,20 +111,22 @@
                 }
 
                 override fun decode(reader: ProtoReader): GetUserAvatarResponse {
-                    var avatar: Avatar? = null
+                    val avatars = mutableListOf<Avatar>()
                     val token = reader.beginMessage()
                     while (true) {
                         val tag = reader.nextTag()
                         if (tag == -1) break
                         when (tag) {
-                            // A later tag 1 replaces any earlier avatar instead of merging with
-                            // it.
-                            1 -> avatar = Avatar.ADAPTER.decode(reader)
+                            // Each occurrence is decoded within its own length, so a malformed one
+                            // fails here and cannot be completed by the bytes of the next.
+                            1 -> avatars.add(Avatar.ADAPTER.decode(reader))
                             else -> reader.readUnknownField(tag)
                         }
                     }
                     val unknownFields = reader.endMessageAndGetUnknownFields(token)
-                    return GetUserAvatarResponse(avatar, unknownFields)
+                    // Merging once after the loop encodes each occurrence a single time, however
+                    // many there are.
+                    return GetUserAvatarResponse(mergeAvatars(avatars), unknownFields)
                 }
 
                 // Redaction drops only the unknown fields; the avatar is kept as it is.
